A saved card carries two separate signals about whether it can be used: the boxed isActive flag and the free-text errorDescription. Every screen has to combine them by hand. The natural shortcut, unboxing isIsActive() in an if, throws when the server leaves out "isActive". It also treats a card as healthy even when it comes back with an error attached. The model should offer one null-safe answer to "what state is this card in?" that tells apart active, inactive, failed and unknown cards. It should also offer a simple check for whether an error is attached.

Today the model stores isActive as a Boolean that starts as null and stays null when the JSON has no "isActive" key. isIsActive() hands that Boolean straight back. The field's own comment warns that callers who unbox it must handle the null. errorDescription is a separate nullable String, and nothing in the class relates the two. Any question about the card's overall state is left to whoever holds the object.

The program already shows both failure modes. The card view does `if (card.isIsActive())`, which unboxes and throws a NullPointerException for a card whose payload omitted the flag. The stub server always calls setIsActive(true) and then sets errorDescription to the sign-up error whenever the adding status is not completed. So a card can arrive with isActive true and an error text at the same time. A screen that checks only the flag shows that card as fine. Take two inputs. With isActive true and errorDescription "Card declined", the card view today takes the active branch. With isActive absent and errorDescription absent, it crashes on the unboxing.

I want the model to answer the question itself, because the two fields belong to it and the rule that combines them should live in one place. I will add a small nested enum, CardStatus, with ACTIVE, INACTIVE, FAILED and UNKNOWN. A getStatus() method will derive the value. Error text wins over the flag, since a card the server reports an error for is not usable whatever the flag says. Otherwise a null flag gives UNKNOWN, and true or false map to ACTIVE or INACTIVE. For the two inputs above, the first gives FAILED and the second gives UNKNOWN instead of an exception. A companion hasError() returns whether errorDescription holds non-whitespace text. That way a blank string from the server does not flip a card to FAILED, and screens that only want to show or hide an error line have a direct check.

I considered changing isIsActive() to return a primitive boolean defaulting to false. That would break the deliberate three-way null handling described in the field comment. It would also change what existing callers get, and it would still ignore the error text. Folding the error into isIsActive() is worse still, because the name promises the raw flag. A separate derived accessor leaves every existing getter, setter and fluent method returning exactly what it returns now.

The status is computed on demand and never stored. So Gson keeps reading and writing exactly the five annotated fields, the JSON shape the server relies on does not move, and writeToParcel and the Parcel constructor keep their five values in the same order. Gson only looks at fields, so the new methods and the nested enum are invisible to it. equals, hashCode and toString also stay as they are, since the status adds no state of its own. I will not add a @Schema annotation to the new methods, because they are not part of the API schema.

Two comments need attention. The header describes the class as five nullable fields with serialisation going over them. I will add a sentence saying the status is derived and is neither serialised nor parcelled, so nobody later assumes it round-trips on its own. The isActive field comment currently tells callers to handle the null when unboxing. I will extend it to point at getStatus() as the null-safe way to ask about the card's state. The warning itself stays, because it is still true for isIsActive().

The edge cases come down to the ordering of the two checks. An error with isActive false is FAILED, not INACTIVE. An error with isActive null is FAILED, not UNKNOWN. An empty or whitespace-only errorDescription counts as no error, so isActive false with errorDescription "" gives INACTIVE. getStatus() never returns null.

A test should cover the full matrix: the flag as true, false and null, crossed with errorDescription as null, "", "   " and a real message. It should assert FAILED for every row with real text, and ACTIVE, INACTIVE or UNKNOWN otherwise. It should also check that hasError() agrees with FAILED in every row. Finally, it should round-trip a card with a null flag through a Parcel and confirm that getStatus() still reports UNKNOWN afterwards.

@@ -3,7 +3,8 @@
  * text, and carries it through Android Parcels. All five fields are nullable objects, the flag
  * included, so a missing JSON key stays null rather than turning into a default. equals, hashCode,
  * toString and the Parcel methods each go over the five fields, and the Parcel writer and
- * constructor rely on the same order.
+ * constructor rely on the same order. The card's overall status is derived on demand from the
+ * flag and the error text; it is neither serialised by Gson nor written to a Parcel.
  */
 package io.swagger.client.model;
 
@@ -21,6 +22,20 @@
  * A payment card saved for deposits.
  */
 public class CardDetailsViewModel implements Parcelable {
+  /**
+   * Overall state of a card, derived from isActive and errorDescription.
+   */
+  public enum CardStatus {
+    /** Active and carrying no error text. */
+    ACTIVE,
+    /** Explicitly not active and carrying no error text. */
+    INACTIVE,
+    /** Carrying error text, whatever the active flag says. */
+    FAILED,
+    /** No error text and no active flag in the payload. */
+    UNKNOWN
+  }
+
   @SerializedName("id")
   private UUID id = null;
 
@@ -32,7 +47,8 @@
 
   /**
    * Boxed so that a missing "isActive" key stays null; callers that unbox the result of
-   * isIsActive() to boolean must handle that null.
+   * isIsActive() to boolean must handle that null. getStatus() answers the same question without
+   * unboxing and also takes errorDescription into account.
    */
   @SerializedName("isActive")
   private Boolean isActive = null;
@@ -139,6 +155,29 @@
 
   public void setErrorDescription(String errorDescription) {
     this.errorDescription = errorDescription;
+  }
+
+  /**
+   * Tells whether the server attached an error to this card. Blank text counts as no error.
+   * @return true when errorDescription holds non-whitespace text
+   */
+  public boolean hasError() {
+    return errorDescription != null && !errorDescription.trim().isEmpty();
+  }
+
+  /**
+   * Derives the card's status without unboxing isActive, so a payload that omits "isActive"
+   * yields UNKNOWN rather than a NullPointerException. Error text takes precedence over the flag.
+   * @return the status, never null
+   */
+  public CardStatus getStatus() {
+    if (hasError()) {
+      return CardStatus.FAILED;
+    }
+    if (isActive == null) {
+      return CardStatus.UNKNOWN;
+    }
+    return isActive ? CardStatus.ACTIVE : CardStatus.INACTIVE;
   }
 
 
